On the edit screen, the category text in an app's row can be wrong. If the response lists a category id twice for an app, its title appears twice and the "+N" overflow is too high, although the app's own set of category ids holds it once. A category with a blank title also takes a slot and leaves a stray comma, and it produces a chip with no label. Each category should be named and counted once per row. A blank title should be treated like a missing one, in rows and chips alike.

The row text and the id set of the same app come from the same field, but they treat it differently. In `toContent`, `categoryIds` is `categories?.toSet()`, so a repeated id collapses. One line above, `displayCategories` receives the raw `categories` list, and its loop walks every element, repeats included. Two properties of one `BlockedAppContent` can therefore disagree about how many categories the app has.

A concrete case shows it. Suppose ids a, b, c and d have the titles Social, Games, News and Video, and an app arrives with the ids a, a, b, c, d. The loop resolves five titles, appends the first three and keeps counting. The row reads "Social, Social, Games +2". The app has four categories, so it should read "Social, Games, News +1". The present text repeats one name, pushes News out of the visible part and overstates the overflow.

The second fault is in what counts as a title. The loop accepts any non-null title, so an empty string is appended and the counter rises. If an app has two ids whose titles are "" and "Games", the first pass appends nothing but sets `useableCategoryCount` to 1. The second pass then sees a count above zero and writes the separator first, so the row becomes ", Games". With the new lines it becomes "Games".

The final `builder.isEmpty()` check covers only part of this. A single category with an empty title leaves the builder empty, so the result is null, which is right. Two empty titles leave ", " in the builder, and a title made of spaces leaves those spaces, so both get past the check. Testing the finished text is too late, because by then separators and labels are mixed together. The decision has to be made per title, before anything is joined.

Chips have the same gap. `toChipContent` skips a category whose `title` is null, but an empty title still reaches `StringTextContent` and gives a chip with no label. The comment above the chip list already says that a category missing a title is dropped, and a blank title gives the user no more to read than a missing one. I want a single rule for both rows and chips, because two rules would let them drift apart again.

So I add a small private extension on `BlockAppsCategory`, `usableTitle()`, which returns the title when it is not blank and null otherwise. Both `toChipContent` and `displayCategories` use it. It returns the title exactly as the response gives it and does not trim it. Trimming would alter labels that are readable today, and nothing here calls for that.

For the repeats, I compute the id set once at the top of `toContent` and use that value for both `displayCategories` and `categoryIds`. The alternative is to call `distinct()` inside `displayCategories`, which would give the same text. However, the two properties would then each remove duplicates on their own, which is how they came to disagree in the first place. Passing a `Set<String>` also puts the requirement in the parameter type, so a later caller cannot hand over a list with repeats by accident.

Order matters here, because only the first few titles are shown. `toSet()` on a Kotlin collection keeps iteration order, so the ids stay in the order in which the response first lists them. For an app with no repeated ids and no blank titles, the visible titles come out in the same order and with the same separators as now.

With a set of ids and a rule for titles, the body of `displayCategories` can become simpler. At present one counter decides when to write a separator, when to stop appending and how large the overflow is. That coupling is why an empty title damages both the separator and the count. I resolve the ids to a list of usable titles first, then take the first `MAX_CATEGORIES_DISPLAYED_IN_ROW` of them, join them with ", ", and derive the overflow from the size of that list. The names and the number then come from one value.

A smaller version would keep the `StringBuilder` loop and only swap `title` for `usableTitle()`. It would work once the ids are distinct, and I considered it seriously. I still prefer the list, because the null result becomes a plain `titles.isEmpty()` check instead of an inference from the builder's content. The cost is a short temporary list per app, which should not matter for a list of app rows.

The existing null results have to survive. A null `allCategories`, which stands for a network without category support, still returns null at once. An app with null `categories` now arrives as an empty set, so the explicit `isNullOrEmpty()` test is no longer needed: an empty set resolves to no titles and the function returns null. Ids that the map does not contain are still skipped and do not count. When exactly three usable titles remain, the overflow is zero and no suffix is added.

I deliberately leave one similar case alone. Two different ids may carry the same title, and the row will then still show that title twice. Those are separate categories as far as the response is concerned, and `categoryIds` keeps both. Merging them by title would make the row count disagree with the id set again, only in the other direction. Whether the service ever sends such data still has to be checked, but it is a question about the data and not about this conversion.

Nothing changes in how the class is built or called. The generated factory constructs `FetchBlockedAppsUseCase` with the session, the repository, the image suffix and the profile, and `EditBlockAppsViewModel_Factory` holds a provider for it. Both keep working, because only private functions change. What the screen can notice is the corrected row text and the absence of chips without a label. The app's `categoryIds` are not filtered, so an id whose chip is dropped stays in the set. That is already so for a category with a null title.

Tests should drive `invoke` with a stubbed repository and a network that supports categories. The main case is the ids a, a, b, c, d, expecting "Social, Games, News +1" and a `categoryIds` set of four. Another case puts an empty title before "Games" and expects "Games" in the row and exactly one chip, and one with only blank titles expects a null `displayCategories`. A case with five distinct titled categories should still end in " +2", and one with three should have no suffix, so that the boundary is fixed. I would also keep a case with no repeats and no blanks, to show that ordinary rows read the same as before.

@@ -3,9 +3,10 @@
  * and category chips for the edit screen. When there is no current network, invoke returns a
  * failed Single with NetworkNotPresentException instead of calling the repository. When the
  * network is capable of block-apps categories, the response's visible categories are put into an
- * id-to-category map. Each app's conversion uses that map to build its short category text. Chips
- * are built separately from every category in the response, and both app icons and chip icons pass
- * through the same asset URL adjustment.
+ * id-to-category map. Each app's conversion uses that map to build its short category text, in
+ * which every category of the app is named and counted once. Chips are built separately from every
+ * category in the response. App rows and chips share one rule for which titles can be shown, and
+ * both app icons and chip icons pass through the same asset URL adjustment.
  */
 package com.alvomex.android.v3.features.blockapps.edit.usecases
 
@@ -53,7 +54,7 @@
                         ?.map { app -> app.toContent(categoriesMap) }
                         ?: emptyList()
                     // Chips use the full category list, hidden ones included; a category missing
-                    // an id or title yields null and is dropped.
+                    // an id, or whose title is missing or blank, yields null and is dropped.
                     val chips = response.categoriesList
                         ?.mapNotNull { category -> category.toChipContent() }
                         ?: emptyList()
@@ -65,13 +66,15 @@
     private fun BlockAppsResponse.Application.toContent(
         categoriesList: HashMap<String?, BlockAppsCategory>?,
     ): BlockedAppContent {
-        // displayName falls back to name, and categoryIds becomes a set, so a repeated category id
-        // is kept once.
+        // A repeated category id is kept once, in the order the response first lists it. The row
+        // text is built from this same set, so it always agrees with categoryIds.
+        val distinctCategoryIds: Set<String> = categories?.toSet() ?: emptySet()
+        // displayName falls back to name.
         return BlockedAppContent(
             name = name,
             displayName = displayName ?: name,
-            displayCategories = displayCategories(categories, categoriesList),
-            categoryIds = categories?.toSet() ?: emptySet(),
+            displayCategories = displayCategories(distinctCategoryIds, categoriesList),
+            categoryIds = distinctCategoryIds,
             iconUrl = adjustAssetUrl(assetUrl),
             checked = isBlocked,
         )
@@ -79,7 +82,7 @@
 
     private fun BlockAppsCategory.toChipContent(): ChipContent? {
         return id?.let { id ->
-            title?.let { title ->
+            usableTitle()?.let { title ->
                 ChipContent(
                     id,
                     StringTextContent(title),
@@ -87,6 +90,12 @@
                 )
             }
         }
+    }
+
+    // A blank title gives the user nothing to read, so it is treated like a missing one. Any other
+    // title is returned unchanged.
+    private fun BlockAppsCategory.usableTitle(): String? {
+        return title?.takeIf { it.isNotBlank() }
     }
 
     private fun adjustAssetUrl(assetUrl: String?): String? {
@@ -108,35 +117,29 @@
     }
 
     private fun displayCategories(
-        appCategories: List<String>?,
+        appCategoryIds: Set<String>,
         allCategories: HashMap<String?, BlockAppsCategory>?,
     ): String? {
-        if (appCategories.isNullOrEmpty() || allCategories == null) return null
-        val builder = StringBuilder()
-        var useableCategoryCount = 0
+        if (allCategories == null) return null
 
-        // Only ids found in the map with a non-null title count. For example, five usable ids give
-        // "A, B, C" for the first three titles. The counter keeps rising past the limit, so the
-        // overflow can be reported later.
-        for (catId in appCategories) {
-            allCategories[catId]?.title?.let {
-                if (useableCategoryCount < MAX_CATEGORIES_DISPLAYED_IN_ROW) {
-                    if (useableCategoryCount > 0) {
-                        builder.append(", ")
-                    }
-                    builder.append(it)
-                }
-                useableCategoryCount++
-            }
-        }
-        val overflowCount = useableCategoryCount - MAX_CATEGORIES_DISPLAYED_IN_ROW
+        // Only ids found in the map with a usable title count. Both the displayed names and the
+        // overflow are taken from this list, so they cannot disagree.
+        val titles = appCategoryIds.mapNotNull { catId -> allCategories[catId]?.usableTitle() }
+        // When no id resolved to a titled category, the result is null rather than an empty
+        // string.
+        if (titles.isEmpty()) return null
+
+        // For example, five usable ids give "A, B, C" for the first three titles.
+        val displayedTitles = titles
+            .take(MAX_CATEGORIES_DISPLAYED_IN_ROW)
+            .joinToString(", ")
+        val overflowCount = titles.size - MAX_CATEGORIES_DISPLAYED_IN_ROW
         // Continuing the example, 5 - 3 = 2 appends " +2", giving "A, B, C +2". When there are
         // three or fewer usable ids, nothing is appended.
-        if (overflowCount > 0) {
-            builder.append(" +").append(overflowCount)
+        return if (overflowCount > 0) {
+            "$displayedTitles +$overflowCount"
+        } else {
+            displayedTitles
         }
-        // When no id resolved to a titled category, the result is null rather than an empty
-        // string.
-        return if (builder.isEmpty()) null else builder.toString()
     }
 }
